The diárias table in the Clientes tab can mislead. It keeps showing items of a client that was removed, or of a record no longer displayed, and its right-click menu acts on the selected row instead of the clicked one, even for records the item does not have.

The table should hold only the selected client's items and be empty when no client is selected. A right-click should select the clicked row and act on it, with no menu outside the rows. Missing generated CTe or diárias should be greyed out, and a missing origin CTe answered with a message.

The lower table is a detail view of the client table, but today it only follows half of what happens above it. The selection listener reads the selected ClienteTomDiariasCte and loads its items when there is one. When there is none it does nothing, so whatever was in tblDiarias stays there. Everything else I want to fix about stale rows comes from that missing branch.

Take a client table with one client that has three items, and that client selected. The lower table shows three rows. Under the present lines, btnRemoverClienteActionPerformed deletes the client row and stops, so the three items stay on screen with no owner. Under the new lines, the same click leaves no selected client, so the lower table is given an empty list and shows nothing. If a client is still selected after the deletion, its items are loaded instead.

The same leftover appears in two other places. currentObjectToScreen puts the client entries of another record in tblClientes and leaves tblDiarias alone, so items of the record shown before can sit under the new one. The automatic search puts its result in the client table and also leaves the items untouched. In both cases the user can read, or try to delete, items that do not belong to what is above them.

I want one method that makes the lower table match the current selection, and I want every place that removes or replaces the client rows to go through it. The listener calls it on each selection change. The removal, the record display and the automatic search also call it directly after changing the rows. The listener alone is probably enough in many cases, but it only runs when the selection model reports a change, and replacing rows while nothing is selected need not produce one. The direct calls are cheap and do not depend on that.

To empty the table I use the same addRows call with false that the listener already uses to switch from one client to the next, only with a fresh empty list. Switching clients relies on that call putting the new items in place of the old ones, so an empty list should leave no rows. I pass a new ArrayList each time and never clear an existing list, because the table may be holding the client's own list, and emptying that would destroy data that is about to be saved. How the table stores the list is worth a quick check, but this choice is safe either way.

The second problem is the menu. The mouse handler asks two things: was it the right button, and is some row selected. It never asks which row is under the pointer. Suppose the table has item A in row 0 and item B in row 1, and A is selected. A right-click on B opens the menu, and every entry then reads getSelectedObject and opens A's records. With nothing selected, a right-click on B gives no menu at all. Neither is what a user expects, and the first is worse because the dialog shows a plausible but wrong record.

With the new handler, a right-click on B resolves to row 1 through rowAtPoint, selects that row and takes the item from it, so A is never consulted. The click with no prior selection gives the same result. A right-click below the last row gives -1 from rowAtPoint, and the handler returns without a menu. Today that click still opens the menu if some row happens to be selected, so this is a visible difference, and a deliberate one, since such a click points at no item.

Selecting the clicked row also collapses a multiple selection to that one row. I considered keeping the selection when the clicked row is already part of it, but getSelectedObject returns a single object and nothing guarantees that it is the clicked one. Selecting only the clicked row keeps the highlight and the menu in agreement. Someone who has picked several rows to remove and right-clicks one of them has to pick them again, which I accept.

The item is then passed to the menu and on to the viewers, instead of each viewer reading the selection again. The menu is therefore bound to the row it was opened for, even if the selection moves before an entry is chosen. This also takes the repeated cast of tblDiarias.getSelectedObject() out of the viewers.

Next is what the menu offers. All three entries are always enabled, and an item without a generated CTe sends null into CteFrame as the current object. For such an item, Visualizar Cte Gerado will be greyed out, and likewise Visualizar Diarias when getDiariasCte() is null. The origin entry needs more care, because the CTe sits one step further, behind getDiariasCte().getCteCtrc(). That object may be loaded lazily, and reading through it just to paint the menu could make the whole menu fail when the user only wanted another entry. So the origin entry depends on the diárias record being there, and the CTe itself is read only when the entry is chosen, with a short message if it is missing.

The viewers themselves are three copies of one sequence: prepare a frame, wrap it in a modal ContatoDialog, size it, set the component state and show it. Since all three have to change to take the item, I would rather not carry the copies along. The dialog half is identical apart from the panel, so it becomes one method. The two CTe viewers differ only in which CTe they show, so they share one method that receives it.

I keep the preparation calls, from afterShow to currentObjectToScreen, on the concrete frame types and do not move them into the shared dialog method. afterShow is presumably what raises the FrameDependenceException handled here, and the general panel type may declare these methods or their exceptions differently. Leaving them where the concrete type is known keeps the order and the error handling as they are: the exception is still logged and its message shown, and no dialog opens. The manageComponentsState arguments stay 0, true and 4.

For the rest of the program nothing changes in how the screen is created or used. A test opens it by class name and casts it to GeracaoDiariasCteFrame, and that still holds, because the constructor and the public methods keep their signatures. All the methods I touch or introduce are private, apart from currentObjectToScreen, which only gains the refresh at the client table. Showing a record again after saving will probably leave the lower table empty until a client is picked, which is right, because the old rows would belong to objects that are no longer the current ones.

A test should pin the two behaviours separately. For the table: select a client with items, remove it, and expect no item rows; then display a second record over a first one and expect none of the first record's items. For the menu: with row 0 selected, send a right-click over row 1 and expect row 1 selected and its item used; send one below the rows and expect no menu; and use an item without a generated CTe to check that only that entry is disabled. The viewers open modal dialogs, so I would check those by hand.

@@ -4,9 +4,10 @@
  * types. Before any search, isValidContinue checks the dates and that at least one operation type
  * is listed. The user then either asks the service to build entries for every matching client at
  * once, or picks one active client and asks for that client's single entry. Selecting a client row
- * loads its items into the lower table, and right-clicking an item opens related records in modal
- * dialogs. screenToCurrentObject rebuilds the record from the fields and relinks children to
- * parents, and the link hands the listed records to LoteFaturamentoCTeFrame.
+ * loads its items into the lower table, which stays empty while no client is selected.
+ * Right-clicking an item row opens the records of that row in modal dialogs. screenToCurrentObject
+ * rebuilds the record from the fields and relinks children to parents, and the link hands the
+ * listed records to LoteFaturamentoCTeFrame.
  */
 package mentor.gui.frame.transportador.geracaodiariascte;
 
@@ -407,8 +408,8 @@
 
     /**
      * Fills the fields and the operation-type and client tables from currentObject. When it is
-     * null, nothing changes and the previous contents stay on screen. The item table is not filled
-     * here; it fills when a client row is selected.
+     * null, nothing changes and the previous contents stay on screen. The item table follows the
+     * client selection, so items of the record shown before do not stay behind.
      */
     @Override
     public void currentObjectToScreen() {
@@ -422,6 +423,7 @@
             txtIdentificador.setLong(vo.getIdentificador());
             tblTiposOperacao.addRows(vo.getTipoOperacao(), false);
             tblClientes.addRows(vo.getClienteTomDiariasCte(), false);
+            atualizarDiarias();
 
             // Keeps the loaded timestamp so the next screenToCurrentObject can write it back.
             dataAtualizacao = vo.getDataAtualizacao();
@@ -530,11 +532,26 @@
     }
 
     /**
-     * Deletes the rows selected in the client table. The item table is not cleared, so items of a
-     * removed client may stay on screen until another client is selected.
+     * Deletes the rows selected in the client table and refreshes the item table, so items of a
+     * removed client do not stay on screen.
      */
     private void btnRemoverClienteActionPerformed() {
         tblClientes.deleteSelectedRowsFromStandardTableModel();
+        atualizarDiarias();
+    }
+
+    /**
+     * Makes the item table match the client selection: the items of the selected client, or no
+     * rows when no client is selected. The empty case passes a new list instead of clearing the
+     * current one, because the current one may belong to a client entry.
+     */
+    private void atualizarDiarias() {
+        ClienteTomDiariasCte c = (ClienteTomDiariasCte) tblClientes.getSelectedObject();
+        if (c != null) {
+            tblDiarias.addRows(c.getItemClienteTomDiariasCte(), false);
+        } else {
+            tblDiarias.addRows(new ArrayList(), false);
+        }
     }
 
     private void btnRemoverDiariasActionPerformed() {
@@ -553,58 +570,68 @@
         tblClientes.setReadWrite();
         tblClientes.setModel(new ClienteTomDiariasCteTableModel(null));
         tblClientes.setColumnModel(new ClienteTomDiariasCteColumnModel());
-        // On every selection change, the item table is loaded with the selected client's items.
-        // When nothing is selected, getSelectedObject gives null and the item table keeps its
-        // previous rows.
+        // On every selection change, the item table is loaded with the selected client's items,
+        // or emptied when no client is selected.
         tblClientes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                ClienteTomDiariasCte c = (ClienteTomDiariasCte) tblClientes.getSelectedObject();
-                if (c != null) {
-                    tblDiarias.addRows(c.getItemClienteTomDiariasCte(), false);
-                }
+                atualizarDiarias();
             }
         });
 
         tblDiarias.setReadWrite();
         tblDiarias.setModel(new CteDiariasCteTableModel(null));
         tblDiarias.setColumnModel(new CteDiariasCteCollumnModel());
-        // Right click (BUTTON3) opens a popup only while an item row is selected. The actions use
-        // the selected item, not the row under the pointer.
+        // Right click (BUTTON3) selects the row under the pointer and opens a popup for its item.
+        // A click outside the rows opens nothing.
         tblDiarias.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON3 && tblDiarias.getSelectedObject() != null) {
-                    showPopup(e);
+                if (e.getButton() != MouseEvent.BUTTON3) {
+                    return;
                 }
-            }
-
-            private void showPopup(MouseEvent e) {
+                int linha = tblDiarias.rowAtPoint(e.getPoint());
+                if (linha < 0) {
+                    return;
+                }
+                // Only the clicked row stays selected, so getSelectedObject gives its item.
+                tblDiarias.setRowSelectionInterval(linha, linha);
+                ItemClienteTomDiariasCte item = (ItemClienteTomDiariasCte) tblDiarias.getSelectedObject();
+                if (item != null) {
+                    showPopup(item, e);
+                }
+            }
+
+            private void showPopup(final ItemClienteTomDiariasCte item, MouseEvent e) {
                 JPopupMenu popupMenu = new JPopupMenu();
-                // Opens the CTe reached through the item's DiariasCte.
+                // Opens the CTe reached through the item's DiariasCte. That CTe is read only when
+                // the entry is chosen.
                 JMenuItem itemCteOrigem = new JMenuItem("Visualizar Cte Origem");
+                itemCteOrigem.setEnabled(item.getDiariasCte() != null);
                 itemCteOrigem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        showCteOriginal();
+                        showCteOriginal(item);
                     }
                 });
 
                 // Opens the CTe held by the item as its generated CTe.
                 JMenuItem itemCteGerado = new JMenuItem("Visualizar Cte Gerado");
+                itemCteGerado.setEnabled(item.getCteGerado() != null);
                 itemCteGerado.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        showCteGerado();
+                        showCte(item.getCteGerado());
                     }
                 });
 
                 // Opens the item's DiariasCte record.
                 JMenuItem itemDiarias = new JMenuItem("Visualizar Diarias");
+                itemDiarias.setEnabled(item.getDiariasCte() != null);
                 itemDiarias.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        showDiarias();
+                        showDiarias(item);
                     }
                 });
 
@@ -640,6 +667,7 @@
             // expected to return ClienteTomDiariasCte objects.
             List cli = (List) ServiceFactory.getServiceGeracaoDiariasCte().execute(c, "gerarDiariasClienteAutomaticamente");
             tblClientes.addRows(cli, false);
+            atualizarDiarias();
             DialogsHelper.showInfo("Dados Processados com sucesso.");
         } catch (ExceptionService ex) {
             // A service failure is logged, and its message is shown after a fixed prefix. Rows
@@ -765,30 +793,19 @@
     }
 
     /**
-     * Opens the selected item's DiariasCte in a DiariasCteFrame inside a modal dialog sized to the
-     * largest area MainFrame allows. The frame is prepared in order: afterShow, set the object,
-     * initialize it, then copy it to the screen. Because the dialog is modal, setVisible blocks
-     * until it is closed. A FrameDependenceException while preparing the frame is logged and shown
-     * instead of opening the dialog.
-     */
-    private void showDiarias() {
+     * Opens the given item's DiariasCte in a DiariasCteFrame. The frame is prepared in order:
+     * afterShow, set the object, initialize it, then copy it to the screen. A
+     * FrameDependenceException while preparing the frame is logged and shown instead of opening
+     * the dialog.
+     */
+    private void showDiarias(ItemClienteTomDiariasCte item) {
         try {
-            ItemClienteTomDiariasCte i = (ItemClienteTomDiariasCte) tblDiarias.getSelectedObject();
             DiariasCteFrame c = new DiariasCteFrame();
             c.afterShow();
-            c.setCurrentObject(i.getDiariasCte());
-            c.initializeObject(i.getDiariasCte());
+            c.setCurrentObject(item.getDiariasCte());
+            c.initializeObject(item.getDiariasCte());
             c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            // Called after the content pane is set and before the dialog is shown, with the same
-            // arguments as in the other two viewers.
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            cd.setVisible(true);
+            exibirEmDialogo(c);
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -796,50 +813,45 @@
     }
 
     /**
-     * Same dialog sequence as showDiarias, but with a CteFrame showing the item's generated CTe.
-     */
-    private void showCteGerado() {
+     * Shows an already prepared panel in a modal dialog sized to the largest area MainFrame
+     * allows. Because the dialog is modal, setVisible blocks until it is closed.
+     */
+    private void exibirEmDialogo(BasePanel tela) {
+        ContatoDialog cd = new ContatoDialog();
+        cd.setModal(true);
+        cd.setContentPane(tela);
+        cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        cd.setLocationRelativeTo(null);
+        // Called after the content pane is set and before the dialog is shown.
+        ContatoManageComponents.manageComponentsState(tela, 0, true, 4);
+        cd.setVisible(true);
+    }
+
+    /**
+     * Shows the CTe reached through getDiariasCte().getCteCtrc() of the given item, or a message
+     * when the DiariasCte has none.
+     */
+    private void showCteOriginal(ItemClienteTomDiariasCte item) {
+        Object cte = item.getDiariasCte().getCteCtrc();
+        if (cte == null) {
+            DialogsHelper.showInfo("A diária não possui Cte de origem.");
+            return;
+        }
+        showCte(cte);
+    }
+
+    /**
+     * Same preparation as showDiarias, but with a CteFrame showing the given CTe. It serves both
+     * the origin CTe and the generated one.
+     */
+    private void showCte(Object cte) {
         try {
-            ItemClienteTomDiariasCte i = (ItemClienteTomDiariasCte) tblDiarias.getSelectedObject();
             CteFrame c = new CteFrame();
             c.afterShow();
-            c.setCurrentObject(i.getCteGerado());
-            c.initializeObject(i.getCteGerado());
+            c.setCurrentObject(cte);
+            c.initializeObject(cte);
             c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            cd.setVisible(true);
-        } catch (FrameDependenceException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same dialog sequence, showing the CTe reached through getDiariasCte().getCteCtrc() of the
-     * selected item.
-     */
-    private void showCteOriginal() {
-        try {
-            ItemClienteTomDiariasCte i = (ItemClienteTomDiariasCte) tblDiarias.getSelectedObject();
-            CteFrame c = new CteFrame();
-            c.afterShow();
-            c.setCurrentObject(i.getDiariasCte().getCteCtrc());
-            c.initializeObject(i.getDiariasCte().getCteCtrc());
-            c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            cd.setVisible(true);
+            exibirEmDialogo(c);
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
